On the personal info page, the region picker always starts on the first province in the bundled address book, with that province's first city and first area, even when the user already has a region saved. Someone who only wants to fix the district has to scroll all the way back to their own province first, and a careless confirm can replace the right region with the wrong one. The picker should open on the user's current region each time the region row is tapped. If that region cannot be found, it should behave as it does today.

The page works on a copy of the current user, mUser, and the region is part of that copy. When the address book finishes loading, the UI-thread step hands its provinces to chooseAddressWheel and then calls setDefaultValue with the names at index 0 on all three levels. Nothing in that step looks at mUser, so the wheel's starting position has no connection to the region the user has saved.

That is more than a scrolling nuisance. The region wheel is one of the sources whose edits land in mUser, so a user who opens it out of curiosity and confirms without moving anything probably ends up with the first region in the book as a pending change. A wheel that begins where the user already is makes that same careless confirm harmless whenever all three names match.

The wheel already offers what I need: setDefaultValue takes a province, a city and an area by name. The smallest sensible approach is to choose better names for that call instead of teaching the wheel anything new. I could pass the three strings from mUser straight through, but then a name missing from the book would reach the wheel, and how it treats an unknown name is something I would have to check. Looking the names up in the book first means the wheel only receives entries it has been given, just as today.

The lookup goes level by level. The province must match exactly, since without it there is no meaningful place to put the wheel. The city is searched only inside the matched province, and the district only inside the chosen city. This matters because a district name can occur under more than one city, and a flat search through the whole book could land in the wrong one. The saved names probably came from this same wheel, so exact comparison should suffice, and I don't want to guess at looser matching.

Partial matches deserve something better than a jump back to the first province. If the province is known but the city is not, the first city of that province is used, and an unknown district likewise becomes the first area of the chosen city. The user is then at least close to home. Only the wheel's position is affected by this fallback; mUser itself is not written by the lookup.

There is a trap in moving off the first province. The present call relies on the first province having a city and that city having an area. Once any province can be chosen, I may meet one with no cities, or a city with no areas, and a blind get(0) there would throw. So the city and area searches return -1 for a missing or empty list, and that -1 carries through to selectUserRegion, which then returns false without touching the wheel. On load, a false result leads to the same first-entry default as now.

Take a book whose first province is "P1" with first city "C1" and first area "D1", and a user saved as "P2", "C2", "D2", all present further down. Today the load step calls setDefaultValue with "P1", "C1", "D1". With the lookup it calls it with "P2", "C2", "D2". If that user's district were "Dx", which the book lacks, and the first area under "C2" were "D5", the wheel would be given "P2", "C2", "D5". A user with an empty province matches nothing and still gets "P1", "C1", "D1".

Positioning once on load is not quite enough. If the user spins the wheel and backs out, the wheel may well stay where it was left, while the page keeps displaying the old region. I therefore repeat the positioning on every tap of the region row, just before show. To do that the parsed book has to outlive the load step, so it is held in a field. When no match exists at tap time, the result is ignored and the wheel stays put, which leaves users without a usable region with today's behaviour.

Timing needs some care. A tap can come before the worker has delivered the book; the field is then null, the province search returns -1 and show runs as it does now. The field is set only after the existing null checks on the entity, its ProvinceItems and its Province list have passed, so the search doesn't have to repeat them. Both the assignment and the tap happen on the UI thread, so no locking is called for.

The order inside initView also changes slightly. The copy into mUser is currently taken after initData has started the worker. In practice the UI step probably runs only once initView is done, but since that step now reads mUser, I would rather take the copy first than lean on scheduling. I also clear the held book before a new wheel is built: if the view is created again on the same fragment, the fresh wheel has no provinces yet, and an old book must not cause a selection on it.

One assumption about the wheel still has to be checked: that setDefaultValue only moves the position and doesn't notify the address listener. The existing call on load already depends on this, because otherwise it would overwrite the user's region just by opening the page. Calling it again before show uses it the same way, after setProvinces and while the wheel is presumably closed.

A test should pin the names the wheel receives in four cases: a full match, an unknown district, an unknown province, and a matched city with no areas, the last two both ending on the first entries at load. It should also include a district name shared by two cities, to prove the search stays within the right parent. Finally, tapping the row after a different region has been picked should position the wheel on the new choice, and a tap before the book arrives should still open the wheel. ProfileTest already opens this page, so it is a natural home for these cases.

@@ -2,6 +2,7 @@
  * Lets the user edit their account profile: nickname, phone, region, detailed address, sex and
  * avatar. On creation it binds the layout, copies the current user into mUser and fills the fields
  * from that copy, while a worker thread loads the bundled address book into the region wheel.
+ * The wheel opens on the region held in mUser whenever the address book contains it.
  * Edits from the text fields, the sex popup, the region wheel and bus events all land in mUser.
  * doSubmit sends an update request only when mUser differs from the stored user, and a successful
  * response refetches user info and closes the page. goBack makes the same comparison and asks
@@ -98,6 +99,11 @@
     private PopupWindow mPickUpPopWindow = null;
     private ChooseAddressWheel chooseAddressWheel = null;
     /**
+     * The address book the wheel was filled from, or null until it has loaded. Only used on the UI
+     * thread.
+     */
+    private AddressDetailsEntity mAddressBook = null;
+    /**
      * Drives which check mark the sex popup shows; it stays false when the user's sex is unset, so
      * the female mark is shown by default.
      */
@@ -139,10 +145,13 @@
         // initWheel comes before initData because the UI-thread step of initData calls into
         // chooseAddressWheel.
         mCanSave = false;
+        // 编辑用的是当前用户的副本
+        // Taken before initData, whose UI-thread step reads the region from it.
+        mUser = (ExtendedUserInfo) AppContext.getUserManager().getUserInfo().copy();
+        // A new wheel has no provinces yet, so a book kept from an earlier view must not be used.
+        mAddressBook = null;
         initWheel();
         initData();
-        // 编辑用的是当前用户的副本
-        mUser = (ExtendedUserInfo) AppContext.getUserManager().getUserInfo().copy();
         //昵称
         if (!TextUtils.isEmpty(mUser.nickName.trim()))
             setTextViewText(nickNameEt, mUser.nickName.trim());
@@ -213,15 +222,70 @@
                 AddressDetailsEntity addressDetailsEntity = JsonUtils.fromJson(json, AddressDetailsEntity.class);
                 runOnUiThread(() -> {
                     if ((addressDetailsEntity != null) && (addressDetailsEntity.ProvinceItems != null) && (addressDetailsEntity.ProvinceItems.Province != null)) {
+                        mAddressBook = addressDetailsEntity;
                         chooseAddressWheel.setProvinces(addressDetailsEntity.ProvinceItems.Province);
-                        // The first province, its first city and that city's first area become the
-                        // wheel's default selection.
-                        chooseAddressWheel.setDefaultValue(addressDetailsEntity.ProvinceItems.Province.get(0).Name, addressDetailsEntity.ProvinceItems.Province.get(0).City.get(0).Name,
-                                addressDetailsEntity.ProvinceItems.Province.get(0).City.get(0).Area.get(0).Name);
+                        // Without a usable saved region, the first province, its first city and
+                        // that city's first area become the wheel's default selection.
+                        if (!selectUserRegion()) {
+                            chooseAddressWheel.setDefaultValue(addressDetailsEntity.ProvinceItems.Province.get(0).Name, addressDetailsEntity.ProvinceItems.Province.get(0).City.get(0).Name,
+                                    addressDetailsEntity.ProvinceItems.Province.get(0).City.get(0).Area.get(0).Name);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the region held in mUser. An unknown city or district is replaced by the
+     * first one under its parent. Returns false and leaves the wheel alone when the book is not
+     * loaded, lacks the province, or has nothing to select beneath it.
+     */
+    private boolean selectUserRegion() {
+        int province = findProvince(mUser.province);
+        int city = findCity(province, mUser.city);
+        int area = findArea(province, city, mUser.district);
+        if (area < 0)
+            return false;
+
+        chooseAddressWheel.setDefaultValue(mAddressBook.ProvinceItems.Province.get(province).Name, mAddressBook.ProvinceItems.Province.get(province).City.get(city).Name,
+                mAddressBook.ProvinceItems.Province.get(province).City.get(city).Area.get(area).Name);
+        return true;
+    }
+
+    private int findProvince(String name) {
+        if (mAddressBook == null)
+            return -1;
+
+        for (int i = 0; i < mAddressBook.ProvinceItems.Province.size(); i++) {
+            if (TextUtils.equals(mAddressBook.ProvinceItems.Province.get(i).Name, name))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns 0 for an unknown name, and -1 only when there is no city to choose from.
+    private int findCity(int province, String name) {
+        if (province < 0 || mAddressBook.ProvinceItems.Province.get(province).City == null || mAddressBook.ProvinceItems.Province.get(province).City.isEmpty())
+            return -1;
+
+        for (int i = 0; i < mAddressBook.ProvinceItems.Province.get(province).City.size(); i++) {
+            if (TextUtils.equals(mAddressBook.ProvinceItems.Province.get(province).City.get(i).Name, name))
+                return i;
+        }
+        return 0;
+    }
+
+    // Same rules as findCity, one level down.
+    private int findArea(int province, int city, String name) {
+        if (city < 0 || mAddressBook.ProvinceItems.Province.get(province).City.get(city).Area == null || mAddressBook.ProvinceItems.Province.get(province).City.get(city).Area.isEmpty())
+            return -1;
+
+        for (int i = 0; i < mAddressBook.ProvinceItems.Province.get(province).City.get(city).Area.size(); i++) {
+            if (TextUtils.equals(mAddressBook.ProvinceItems.Province.get(province).City.get(city).Area.get(i).Name, name))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -360,6 +424,9 @@
                 }
                 break;
             case R.id.area_item:
+                // Repeated on every tap, so a spin that was never confirmed does not linger; with
+                // no match the wheel stays where it is.
+                selectUserRegion();
                 chooseAddressWheel.show(v);
                 break;
         }
